The attract-body export returns only one page, 500 rows by default, so larger result sets are silently cut off and the page total is dropped. Add an opt-in exportAll=true request parameter that exports every matching row, fetching it page by page, without changing the default single-page behaviour.

Today queryExportData builds one Page from pageNo and pageSize, calls organHeadMapper.pageAttractList once and returns only getRecords(). The IPage that comes back carries the total, but nothing reads it. queryExportDataCount returns 0, so the export has no other way to learn that more rows exist. With no pageSize, a tenant with 1,200 matching bodies gets the first 500 and nothing tells them the rest are missing. Raising the default size would only move the cut-off. What is needed is a way to walk the pages the mapper already knows about.

I keep the existing paging as the default and add an opt-in exportAll parameter. I read it the same way as the other parameters, taking only the first value and treating a missing key as absent, and I accept "true" in any case. When it is set, the first query starts at page 1 and ignores pageNo, so the export covers everything rather than everything after some offset. pageSize stays in force as the batch size, so each query remains bounded. After the first call I loop while page.getCurrent() is below pageAttractList.getPages(), advancing the current page and appending each batch to an ArrayList. This reuses the same wrapper, platform and RPC-derived arguments, so tenant, is_deleted and selected-id filtering apply to every batch. The alternative of one query with a huge or unlimited size would depend on how the pagination interceptor treats such sizes and would build one giant result, so I avoid it.

Edge cases: with zero matches getPages() is 0 and the loop never runs, which returns the empty first page. Non-numeric pageSize still throws NumberFormatException before any query. Non-numeric pageNo no longer throws when exportAll is set, because Integer.valueOf(pageNo) runs only when exportAll is not set. A test should check both modes. With 1,200 rows, no pageNo and no pageSize, the current code returns rows 1–500. With exportAll=true it makes three calls, for pages 1, 2 and 3 at size 500, and returns all 1,200. With exportAll absent and pageNo=3, the result is rows 1001–1200 in both the old and new code.

This needs a java.util.ArrayList import. The header comment says only the requested page comes back, so I update it to describe the option.

@@ -3,8 +3,8 @@
  * ignoring the queryWrapper and queryBean it is handed. queryExportData reads selected ids, a
  * platform and paging values, limits a new wrapper to the current tenant and to is_deleted "0",
  * then passes it to organHeadMapper.pageAttractList with the company and sub-account org values
- * from the two RPC services. Only the records of the requested page come back; the page total is
- * dropped.
+ * from the two RPC services. Only the records of the requested page come back, unless exportAll is
+ * "true", in which case every page from 1 on is fetched with pageSize as the batch size and joined.
  */
 package com.selbelor.modules.enterpriseorgan.excel;
 
@@ -20,6 +20,7 @@
 import com.selbelor.modules.enterpriseorgan.entity.ElsTopManEnterpriseOrganHeadQueryVo;
 import com.selbelor.modules.enterpriseorgan.mapper.ElsTopManEnterpriseOrganHeadMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +79,23 @@
         }
         // Integer.valueOf throws NumberFormatException on non-numeric input before any query runs;
         // pageNo "3" with pageSize "500" asks MyBatis-Plus for rows 1001 to 1500.
-        Page<ElsTopManEnterpriseOrganHead> page = new Page<ElsTopManEnterpriseOrganHead>(Integer.valueOf(pageNo), Integer.valueOf(pageSize));
+        // exportAll "true" ignores pageNo and walks every page from 1, using pageSize as the batch size.
+        String[] exportAlls = paramMap.get("exportAll");
+        boolean exportAll = exportAlls != null && exportAlls.length > 0 && "true".equalsIgnoreCase(exportAlls[0]);
+        Page<ElsTopManEnterpriseOrganHead> page = new Page<ElsTopManEnterpriseOrganHead>(exportAll ? 1 : Integer.valueOf(pageNo), Integer.valueOf(pageSize));
         IPage<ElsTopManEnterpriseOrganAttractBodyData> pageAttractList = organHeadMapper.pageAttractList(page, attractQueryWrapper, platform, null,
                 permissionDataRpcService.getCompany("companyResource"), subaccountOrgRpcService.getSubaccountOrgCode());
-        return pageAttractList.getRecords();
+        if (!exportAll) {
+            return pageAttractList.getRecords();
+        }
+        List<ElsTopManEnterpriseOrganAttractBodyData> records = new ArrayList<>(pageAttractList.getRecords());
+        while (page.getCurrent() < pageAttractList.getPages()) {
+            page.setCurrent(page.getCurrent() + 1);
+            pageAttractList = organHeadMapper.pageAttractList(page, attractQueryWrapper, platform, null,
+                    permissionDataRpcService.getCompany("companyResource"), subaccountOrgRpcService.getSubaccountOrgCode());
+            records.addAll(pageAttractList.getRecords());
+        }
+        return records;
     }
 
     public String getBeanName() {
